The view mode and night mode settings are never actually kept. `setViewModePreference` and `setNightModePreference` discard their argument. `getViewModePreference` always answers 2 and `getNightModePreference` always answers false, so a reader who switches modes gets the old mode back on the next query and after every restart.

Both settings should be stored with the application and read back, including across launches. While nothing has been stored yet, the getters should give today's answers. When there is no application context, the getters should also fall back to those answers instead of failing, and the setters should drop the value.

Today the four preference methods near the end of the class are placeholders. `setViewModePreference(int viewMode)` and `setNightModePreference(boolean nightMode)` have empty bodies. `getViewModePreference` returns the literal 2, and `getNightModePreference` returns false. The comments beside the getters already admit this: a value that is set is never read back, and the night mode setter ignores its argument. The class's own header lists "preference queries" among its jobs, but nothing here remembers anything, so any caller that toggles a mode and later asks for it gets the wrong answer.

The class already holds the application context set in `init`, and `getAppContext` hands out its application context. That is exactly what Android's `SharedPreferences` needs. So the natural home for these two settings is a private preferences file, reached through that context. They then survive process death and app restarts without any new dependency.

I considered keeping the values in static fields instead. That would make a set-then-get inside one session work. But it forgets everything on restart, which is the main point of a view or night mode preference.

I also considered letting each caller store its own setting. That would scatter the same keys over several classes when this class is already the place callers ask. Storing through `SharedPreferences` uses only the platform, plus an import of `android.content.SharedPreferences` next to the existing `Context` import.

I want one private helper that returns the preferences object, or null when there is no context. `getAppContext` already returns null before `init` and after `close`, after logging "NULL context". The helper passes that null on rather than chaining a call onto it. Chaining is what `getCurrentMemoryUsage` and `getMemoryClass` do, and they would fail there. For preferences, failing is the wrong reaction: a getter that asks too early should just get the old default. The file name, both keys and both defaults become private constants placed with the other constants. The view mode default stays 2 and the night mode default stays false, so behaviour before anything is stored is unchanged.

The getters read with those defaults as fallbacks, through `getInt` and `getBoolean`. With no context they return the defaults directly.

The setters write through an editor and check the result. If there is no context, they log a warning naming the value and return without storing anything. The class already uses `Log.e` and `Log.d`, so a `Log.w` for a dropped write and a `Log.e` for a failed write fit its style.

I use `commit` rather than `apply`. `apply` only exists from API level 9. The class still branches on Honeycomb and ICS and clearly expects older releases, so `commit` is the call that is certainly available. It also returns a boolean I can log on failure. The cost is a small synchronous disk write. For two tiny values written only when the user changes a mode, that is acceptable. I note the reason in a comment so nobody "optimises" it without checking the minimum API level.

Here are two examples.

First example: a caller does `setViewModePreference(1)` and then `getViewModePreference()`. Today the set is a no-op and the get returns 2. With the new lines, the set stores 1 under the view mode key and the get reads 1. After the process is killed and `init` runs again, the get still reads 1 from the preferences file.

Second example: `setNightModePreference(true)` followed by `getNightModePreference()`. That gives false today and true afterwards. A fresh install, where nothing was ever written, still gives 2 and false, exactly as now.

The edge cases are mostly about the context lifecycle.

- Before `init` or after `close`, `_context` is null. The getters return 2 and false, and `getAppContext` logs its "NULL context" error on the way. I think that log is fine because a query before `init` is worth noticing.
- In the same state, the setters log a warning and drop the value. Buffering it in memory until `init` would add the very state juggling I chose to avoid. I also doubt anything sets a mode before the library has been initialised: `init` is probably called from the PDF library setup, before any viewer exists.
- A view mode outside whatever range the viewer understands is stored as given. The class has never validated it, and it does not know the valid values, so validation belongs to the caller.
- There is no type clash in the preferences file because the keys are new and each is always written with the same type.

Several comments have to follow the change so they stay true.

- The class header now says that the preferences are stored in a private file through the application context. It also says the accessors do not fail without a context, and that writes made without one are lost. The existing sentence about memory calls needing `init` first stays.
- The old comments on the getters ("Fixed value…", "Always false…") become false, so they are replaced with comments describing the stored value and its fallback.
- The comment on `getAppContext` still holds for the memory methods, so I leave it alone.

Nothing else in the class needs to change. `init`, `close`, the bitmap pool wrapper, the memory figures and the device checks are untouched. The public signatures of all four preference methods stay as they are, so any existing caller compiles unchanged. The only thing a caller notices is that the values now stick.

One consequence to be aware of is that `close` does not clear the stored preferences. They deliberately outlive the session, which is the purpose. After `close`, reads fall back to defaults only because the context is gone, not because anything was erased. A following `init` sees the stored values again.

A test should pin down several things:

- The defaults 2 and false with a fresh context and an empty preferences file.
- Round trips for a few view mode values, and for night mode true then false. Writing false after true must read back false, not the default by accident.
- Persistence across a `close` followed by a new `init` with a fresh context on the same application.
- Before `init`, the getters return the defaults without throwing, and a setter call neither throws nor stores anything that a later `init` would reveal.

This needs a framework that supplies a real `SharedPreferences`, such as an instrumented or Robolectric-style environment. The static injection of the bitmap pool must have happened before `init`, as the header already demands.

@@ -1,15 +1,19 @@
 /*
  * Static application-wide helpers that hold the app context and a bitmap pool wrapper, report
- * process memory use and a scaled heap limit, and answer device, OS-version and preference
- * queries. The static DeviceUtils and BitmapPool fields are filled by static injection, which has
- * to happen before init, because init wraps the injected pool. init must also come before close,
- * which clears that pool, and before the calls that go through getAppContext, such as
- * getCurrentMemoryUsage and getMaxHeapLimit. Both memory figures come out in kilobytes.
+ * process memory use and a scaled heap limit, answer device and OS-version queries, and store and
+ * answer the view mode and night mode preferences. The static DeviceUtils and BitmapPool fields
+ * are filled by static injection, which has to happen before init, because init wraps the
+ * injected pool. init must also come before close, which clears that pool, and before the calls
+ * that go through getAppContext, such as getCurrentMemoryUsage and getMaxHeapLimit. Both memory
+ * figures come out in kilobytes. The preferences are kept in a private shared preferences file
+ * reached through the application context, so they survive restarts; without a context the
+ * getters return their defaults and the setters drop the value.
  */
 package com.adobe.reader;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -36,6 +40,19 @@
     private static double sMaxHeapLimit = 0;
     private static final String NEXUS_7 = "Nexus 7";
 
+    /**
+     * Private shared preferences file and keys that hold the reader settings.
+     */
+    private static final String PREFERENCES_NAME = "ARAppPreferences";
+    private static final String KEY_VIEW_MODE = "viewMode";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+
+    /**
+     * Values reported while nothing has been stored yet or no context is available.
+     */
+    private static final int DEFAULT_VIEW_MODE = 2;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
     @Inject static DeviceUtils _deviceUtils;
     @Inject static BitmapPool _bitmapPool;
 
@@ -72,6 +89,21 @@
         {
             return _context.getApplicationContext();
         }
+    }
+
+    /**
+     * Returns the shared preferences that hold the reader settings, or null when there is no
+     * context yet (before init or after close), so that the preference accessors can fall back
+     * to their defaults instead of failing.
+     */
+    private static SharedPreferences getPreferences()
+    {
+        Context appContext = getAppContext();
+        if (appContext == null)
+        {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -188,25 +220,61 @@
 
     public static void setViewModePreference(int viewMode)
     {
-        
+        // Stored so that it survives a restart. Without a context there is nowhere to store it
+        // and the value is dropped.
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            Log.w("ARApp", "View mode " + viewMode + " not stored, no context");
+            return;
+        }
+        // commit rather than apply, since apply is missing on the oldest releases still handled
+        // here, and commit reports whether the write succeeded.
+        if (!prefs.edit().putInt(KEY_VIEW_MODE, viewMode).commit())
+        {
+            Log.e("ARApp", "Failed to store view mode " + viewMode);
+        }
     }
 
     public static int getViewModePreference()
     {
-        // Fixed value, because setViewModePreference stores nothing and a value that is set is
-        // never read back.
-        return 2;
+        // The stored view mode, or DEFAULT_VIEW_MODE when nothing has been stored yet or there
+        // is no context to read the preferences from.
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            return DEFAULT_VIEW_MODE;
+        }
+        return prefs.getInt(KEY_VIEW_MODE, DEFAULT_VIEW_MODE);
     }
 
     public static void setNightModePreference(boolean nightMode)
     {
-        
+        // Stored so that it survives a restart. Without a context there is nowhere to store it
+        // and the value is dropped.
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            Log.w("ARApp", "Night mode " + nightMode + " not stored, no context");
+            return;
+        }
+        // commit rather than apply, for the same reason as in setViewModePreference.
+        if (!prefs.edit().putBoolean(KEY_NIGHT_MODE, nightMode).commit())
+        {
+            Log.e("ARApp", "Failed to store night mode " + nightMode);
+        }
     }
 
     public static boolean getNightModePreference()
     {
-        // Always false, since setNightModePreference ignores its argument.
-        return false;
+        // The stored night mode, or DEFAULT_NIGHT_MODE when nothing has been stored yet or
+        // there is no context to read the preferences from.
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+        {
+            return DEFAULT_NIGHT_MODE;
+        }
+        return prefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     // Pool wrapping the injected BitmapPool, created in init().
